The subscription screen reads the monthly and yearly prices from the SKU cache only once, while the screen is being built. If the cache has not loaded an entry yet, which can happen when the screen opens right after the app starts or from a push, that tile keeps its placeholder layout text for as long as the screen stays open. The user sees no real price and no struck-out old price. The screen should pick up prices that arrive later while it is visible, keep trying only for a limited time, and stop doing so when it is hidden or closed.

Today `initPrices` runs once from `onCreate`. For each of `"month_sub"` and `"yearly_sub"` it asks `skuCache.getSku` for details. When an entry exists, it sets the struck-out old price through `getSalePrice` and writes the price string into the buy button. When the entry is null it does nothing, and nothing ever asks again. That is the gap. The cache is shared through `MyApplication`, so it is probably filled asynchronously after billing connects. A screen opened before that finishes shows layout text on one or both tiles until the user leaves and comes back.

Take a concrete case. At creation the cache holds `"month_sub"` with micros 4990000 and currency "USD", and has nothing yet for `"yearly_sub"`. The monthly tile shows "USD 9.98" struck through, and its button shows the cached price string. The yearly tile keeps its layout defaults. Suppose a moment later the cache receives `"yearly_sub"` at 29990000 "USD". Under the present lines nothing changes on screen. Under the new lines, the next poll finds the entry and writes "USD 59.98" into `oldPriceYear` and the price string into `bBuyYear`. The polling then stops because both tiles are filled.

The file already points to how a repeating task should live here. There is a `timer` field of type `Disposable`, set to `Disposables.empty()` and disposed in `onDestroy`, and the class imports RxJava's disposables. Reusing that field for an `Observable.interval` subscription fits the existing cleanup. `onDestroy` already calls `timer.dispose()` before `checkout.d()`, so a poll still running at destruction is released with no change to that method. The only new imports are `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`, both from libraries the file already depends on.

I considered a few other shapes. One is to refresh once in `onResume`. That only helps when the user leaves and returns, which is exactly the case that already "works". Another is a listener on the cache. I have no such hook on `SkuCache` from this class; the only call it makes is `getSku(String)`, so I keep to that. A `Handler` with `postDelayed` would also work. It would, though, add a second lifecycle mechanism next to the `timer` that the class already disposes.

The interval emits on RxJava's computation scheduler, and views must be touched on the main thread. Each tick therefore goes through `runOnUiThread` to a small method that reads the cache and sets text. That keeps `skuCache.getSku` on the main thread, where `initPrices` and the purchase listener already call it. I avoid `AndroidSchedulers` because the file does not use rxandroid, and I do not want to assume it is on the classpath.

The polling has to be bounded. If the store never returns a SKU, because of no network or a product that is not configured, an unbounded poll would run for the whole visit. I use two constants: a two-second interval and fifteen attempts, so about thirty seconds in total. With `take(PRICE_REFRESH_MAX_ATTEMPTS)` the stream completes on its own after the last tick. I want one point to be exact here. When `take` completes, the lambda observer marks itself disposed. A runnable posted by the last tick could then find `timer.isDisposed()` true and skip the final lookup. For that reason the UI-side method checks only `isFinishing()`, not the disposable's state. A late runnable that runs after `onStop` sets text on a hidden view, which is harmless.

Lifecycle placement matters. I start the poll from a new `onStart` override, not from `onCreate`, and dispose it in a new `onStop`. The screen does not poll while another activity covers it, and it resumes polling when it comes back with a price still missing. `onStart` first calls `initPrices()` once and starts the poll only when that returns false. A screen that had everything cached at creation never creates a subscription. `startPriceRefresh` disposes any previous `timer` before it assigns a new one, so repeated start/stop cycles never leave two intervals running. `onCreate` keeps its existing `initPrices()` call and its ordering comment. The first fill still happens before the tile visibility is set and before `checkPurchases` runs, and that comment stays accurate.

To avoid rewriting a tile that is already correct on every tick, I track `monthPriceFilled` and `yearPriceFilled`. `initPrices` now fills only the tiles whose flag is still false and returns true once both are set. The per-tile work moves into a helper, `fillPrice`. It takes the product id, the old-price view and the buy button, returns false on a null entry, and otherwise writes the same two texts as before. The product id strings stay literal inside `initPrices`. The remark that `initPrices`, the buy methods and `checkPurchases` share the ids remains true.

An edge case I checked is the interaction with `checkPurchases`. For an active subscription it makes `bBuyMonth` or `bBuyYear` and the matching old-price view `INVISIBLE`. The refresh only calls `setText` and never touches visibility, so a late price cannot bring back a button that the active state hid. Likewise the `bg_premium_item_active` background and the cleared click listener are untouched by the poll. A purchase that succeeds during polling runs `checkPurchases` from the listener as before, and the poll keeps filling text underneath without side effects.

A second edge case is the revenue report in `PurchaseResultListener`. It still reads `skuCache.getSku(purchase.a_4)` and, when that is null, still sends the resulting exception to `reportUnhandledException`. I leave that path as it is because the task is about what the screen shows. Billing and the purchase flow are not changed at all. `checkout` calls, the buy methods and the success handling stay exactly as they are.

The class header comment says `onCreate` fills prices from `SkuCache`. That is still true, but it would no longer be the whole story, so I add one sentence there. It says missing prices are looked up again while the screen is started, for a bounded number of attempts. I also extend the comment on `timer` to say what it now carries. I reword the `initPrices` doc so that it describes the return value and the fact that a missing tile is retried by a later call.

For tests, a Robolectric-style activity test should pin several things down. Start with an empty cache, launch the screen, and assert that the month and year tiles keep their layout text. Then put `"month_sub"` with 4990000 "USD" into the cache, advance the computation scheduler by two seconds through an RxJava test scheduler hook, run the main looper, and assert that `oldPriceMonth` reads "USD 9.98" while the year tile is still unchanged. Add `"yearly_sub"` and advance again. Assert "USD 59.98" and that `timer.isDisposed()` is now true. Another test should leave the cache empty and advance past thirty seconds. It should confirm that the subscription has completed and that later cache entries are not picked up until the activity is stopped and started again. A last test should stop the activity mid-poll and confirm that `timer` is disposed.

Callers are unaffected. `newIntent` and `newIntentFromSettings` keep their signatures and extras. No public field changes type, and `timer` stays a public `Disposable`; only its assigned value changes while the screen runs. The two new lifecycle overrides call `super` first in `onStart` and last in `onStop`, which matches how `onDestroy` already orders its cleanup before `super.onDestroy()`.

@@ -5,7 +5,9 @@
  * fills prices from SkuCache and wires the month and year tiles to buyMonthSub and buyYearSub.
  * When a purchase succeeds, the listener stores the product id in AppPrefs under TYPE_VIP, and
  * checkPurchases then restyles the matching tile as active. The source flags set in onCreate are
- * shared with the listener, which sends them to analytics and in the revenue payload.
+ * shared with the listener, which sends them to analytics and in the revenue payload. Prices that
+ * SkuCache does not hold yet when the screen is built are looked up again every few seconds while
+ * the screen is started, for a bounded number of attempts.
  */
 package com.melnovio.cleaners.activity.premium;
 
@@ -34,6 +36,7 @@
 import app.cleaner.util.SkuCache;
 import app.cleaner.util.Analytics;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
@@ -42,6 +45,7 @@
 import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import l.b.a.a.a;
 import l.b.a.a.f0;
@@ -53,6 +57,17 @@
 import org.json.JSONObject;
 
 public class PremiumActivity extends AppCompatActivity {
+  /**
+   * How often and how many times a missing price is looked up again in SkuCache while the screen
+   * is started; together they bound the wait to about thirty seconds.
+   */
+  private static final long PRICE_REFRESH_INTERVAL_SECONDS = 2;
+  private static final long PRICE_REFRESH_MAX_ATTEMPTS = 15;
+
+  /**
+   * Holds the running price refresh, if any; it is replaced by startPriceRefresh and disposed in
+   * onStop and onDestroy.
+   */
   public Disposable timer = Disposables.empty();
   /**
    * Created when the activity is constructed, so the application's billing object must exist
@@ -60,6 +75,13 @@
    */
   public final a checkout = m.a(this, MyApplication.getInstance().getBilling());
   public final SkuCache skuCache = MyApplication.getInstance().getSkuCache();
+
+  /**
+   * Whether each tile already shows its real price; a filled tile is not read from SkuCache again
+   * by initPrices.
+   */
+  private boolean monthPriceFilled = false;
+  private boolean yearPriceFilled = false;
 
   public TextView oldPriceMonth;
   public TextView oldPriceYear;
@@ -259,20 +281,55 @@
 
   /**
    * Fills each tile only when SkuCache has an entry for it; a missing entry leaves that tile's
-   * layout text as it is.
-   */
-  private void initPrices() {
-    v0 monthSubDetails = skuCache.getSku("month_sub");
-    if (monthSubDetails != null) {
-      String price = monthSubDetails.b_3;
-      oldPriceMonth.setText(getSalePrice(monthSubDetails.c.a, monthSubDetails.c.b));
-      bBuyMonth.setText(price);
-    }
-    v0 yearlySubDetails = skuCache.getSku("yearly_sub");
-    if (yearlySubDetails != null) {
-      String price = yearlySubDetails.b_3;
-      oldPriceYear.setText(getSalePrice(yearlySubDetails.c.a, yearlySubDetails.c.b));
-      bBuyYear.setText(price);
+   * layout text as it is until a later call finds it. Tiles already filled are skipped. Returns
+   * true once both tiles show their prices.
+   */
+  private boolean initPrices() {
+    if (!monthPriceFilled) {
+      monthPriceFilled = fillPrice("month_sub", oldPriceMonth, bBuyMonth);
+    }
+    if (!yearPriceFilled) {
+      yearPriceFilled = fillPrice("yearly_sub", oldPriceYear, bBuyYear);
+    }
+    return monthPriceFilled && yearPriceFilled;
+  }
+
+  /**
+   * Writes the struck-out old price and the buy button price for one product id. Returns false,
+   * leaving both views untouched, when SkuCache has no entry for it yet.
+   */
+  private boolean fillPrice(String sku, TextView oldPrice, Button buyButton) {
+    v0 details = skuCache.getSku(sku);
+    if (details == null) {
+      return false;
+    }
+    oldPrice.setText(getSalePrice(details.c.a, details.c.b));
+    buyButton.setText(details.b_3);
+    return true;
+  }
+
+  /**
+   * Replaces any running refresh with a new one that looks up missing prices every
+   * PRICE_REFRESH_INTERVAL_SECONDS, at most PRICE_REFRESH_MAX_ATTEMPTS times. Views are only
+   * touched on the main thread.
+   */
+  private void startPriceRefresh() {
+    timer.dispose();
+    timer = Observable.interval(PRICE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        .take(PRICE_REFRESH_MAX_ATTEMPTS)
+        .subscribe(tick -> runOnUiThread(this::refreshMissingPrices));
+  }
+
+  /**
+   * Runs on the main thread for each refresh tick. The timer's own state is not checked, because
+   * take marks it disposed on completion before the last tick's lookup has run.
+   */
+  private void refreshMissingPrices() {
+    if (isFinishing()) {
+      return;
+    }
+    if (initPrices()) {
+      timer.dispose();
     }
   }
 
@@ -363,6 +420,24 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Prices that were not cached when the screen was built are looked up again while it is
+    // started, so the tiles do not keep their layout text for the whole visit.
+    if (!initPrices()) {
+      startPriceRefresh();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Polling stops while the screen is hidden and starts again from onStart if a price is still
+    // missing.
+    timer.dispose();
+    super.onStop();
+  }
+
+  @Override
   public void onDestroy() {
     // The timer and checkout are released before super.onDestroy().
     timer.dispose();
